The Bluetooth factory can ask the user to turn Bluetooth on, but it cannot ask the user to make the device discoverable. A sync peer that has to find this device during classic discovery therefore has no supported way to ask for it, and each caller would need its own activity-result handling for that one dialog. The factory should run a "make discoverable for N seconds" request the same way it runs the enable request. That means the same checker, a configurable request code and a true/false completion. An invalid duration should be rejected up front.

Today the class has one user-facing flow, `ensureBluetoothEnabled`. It gives up with `btCheckCompleted(false)` when there is no adapter and answers true at once when the adapter is enabled. Otherwise it starts `ACTION_REQUEST_ENABLE` through `mBtEnabledChecker` with `mRequestCodeBluetoothEnable`. The private `mOnEnableListener` recognises only that request code and turns `RESULT_OK` into true and anything else into false. Every other request code returns `handled = false`. So if a caller starts a discoverable request through the same checker, the factory ignores the result and `completed` is never called.

Discoverability is the missing piece for this class's job. `createScanner` always builds a classic discovery scanner. When two devices both use this code, the remote side finds us only if we are discoverable. The mechanism is already here: a checker that starts activities, a listener keyed on request codes and a single completion callback. The most natural extension is a second request kind running through the same machinery, not a separate helper class.

I plan a public `ensureBluetoothDiscoverable(int durationSeconds)` that mirrors the enable method. A missing adapter reports false and a missing checker throws the same `RuntimeException`. Otherwise it starts `ACTION_REQUEST_DISCOVERABLE` with `EXTRA_DISCOVERABLE_DURATION` set to the requested seconds. The outcome goes through `btCheckCompleted`, so callers reuse the `completed(boolean)` they already implement. Because both flows share that callback, callers tell the answers apart by which request they made. I document this rather than widening the checker interface, which lives elsewhere and probably has other implementers.

Unlike the enable path, this one does not short-circuit when the adapter already reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. The public API gives no way to read how much of the current window is left. Answering true could hand back a window that closes a second later, while asking again renews it for the full duration. The system discoverable dialog also turns Bluetooth on when it is off, so a caller does not need to chain the enable flow first. I say this in the javadoc.

The result semantics differ from enabling. A granted discoverable request returns the granted duration as its result code, not `RESULT_OK`. A refusal returns `RESULT_CANCELED`. So the new branch in the listener reports `resultCode != Activity.RESULT_CANCELED`. Reusing the enable check `resultCode == RESULT_OK` would read every grant as a refusal, because a duration of 120 is not `RESULT_OK`.

This also settles the duration edge case. `RESULT_CANCELED` is 0, so a request for 0 seconds that gets granted could come back as 0 and be read as a refusal. I reject `durationSeconds <= 0` with an `IllegalArgumentException` before touching the adapter. That also catches negative values, which make no sense. I do not clamp the upper end. The system applies its own limit, and the grant comes back only as "not cancelled", so clamping here would just duplicate platform policy.

The request code gets the same treatment as the enable code: a private default constant next to `DEFAULT_REQ_ENABLE_BLUETOOTH` (7355, the value after the enable default 7354), a field `mRequestCodeBluetoothDiscoverable` and a setter, `setBluetoothDiscoverableRequestCode`, for hosts that share one activity result path. If a caller sets both codes to the same value, the enable branch is tested first and wins. A granted discoverable request would then be read as a failed enable. I document that the codes must differ rather than throwing from the new setter. A check there would not stop a later `setBluetoothEnableRequestCode` from creating the clash, and changing the existing setter is out of scope.

Some comments become false and need mending. The file header describes only the enable flow. The javadoc on `setBtEnabledChecker` calls the listener "the enable listener". The listener's javadoc says it returns true only for the enable request code. All three will now cover both requests. I keep the field name `mOnEnableListener`, since it is private and renaming it adds noise. Existing callers are untouched: the scan action builds the factory, sets its checker and calls `ensureBluetoothEnabled`, and nothing in that path changes. The enable branch keeps its exact condition and runs first.

Some examples. Take a host whose activity delivers request code 7355 with result code 120. Today `onResult` returns false and nothing is reported. With the new lines it returns true and reports `completed(true)`. Take the same code with result code 0, a user cancel. Today that is again unhandled and silent. Afterwards it is handled and reports `completed(false)`. Request code 7354 with `RESULT_OK` still reports true, and 7354 with 0 still reports false. Calling `ensureBluetoothDiscoverable(0)` throws `IllegalArgumentException` before any adapter access, even on a device without an adapter.

A test should pin down these points. Zero and negative durations throw. A null adapter reports false without starting an activity. A missing checker throws the `RuntimeException`. With a fake checker, the started intent carries `ACTION_REQUEST_DISCOVERABLE` and the duration extra under the configured request code. The listener maps a non-cancel code to true and `RESULT_CANCELED` to false for the discoverable code. Enable-code handling and the `false` return for unrelated codes stay exactly as before.

@@ -5,6 +5,9 @@
  * activity whose result comes back through mOnEnableListener. That listener matches the request
  * code and then reports through the same callback. setBtEnabledChecker has to be called first, or
  * the activity path throws.
+ * ensureBluetoothDiscoverable runs the system discoverable request the same way, with its own
+ * request code, and reports through the same callback; callers tell the two apart by which
+ * request they made.
  */
 package com.valrelio.sync.device.bluetooth;
 
@@ -27,6 +30,10 @@
      * Request code used for the enable activity unless setBluetoothEnableRequestCode replaces it.
      */
     private static final int DEFAULT_REQ_ENABLE_BLUETOOTH = 7354;
+    /**
+     * Request code used for the discoverable activity unless setBluetoothDiscoverableRequestCode replaces it.
+     */
+    private static final int DEFAULT_REQ_DISCOVERABLE_BLUETOOTH = 7355;
 
     public BtScannerFactory(final Context context) {
     	super(context);
@@ -70,7 +77,34 @@
     }
 
     /**
-     * Installs the enable listener on the checker, so a null argument throws here.
+     * Asks the user to make this device discoverable for durationSeconds. No adapter reports false;
+     * otherwise the system discoverable dialog is always started, because the time left on an
+     * earlier discoverable window cannot be read and a new request renews it. The dialog also turns
+     * Bluetooth on when it is off. The outcome arrives through onResult and is reported through the
+     * same completion callback as the enable flow.
+     */
+    public void ensureBluetoothDiscoverable(final int durationSeconds) {
+        if (durationSeconds <= 0) {
+            // a granted request reports its duration as the result code, and 0 would read as a cancel
+            throw new IllegalArgumentException("Discoverable duration must be positive: " + durationSeconds);
+        }
+        if (mBluetoothAdapter == null) {
+            // cannot make sure; pretend it is not discoverable!
+            btCheckCompleted(false);
+            return;
+        }
+        if (mBtEnabledChecker == null) {
+            throw new RuntimeException("Bluetooth is not available, cannot notify");
+        }
+        final Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds);
+        mBtEnabledChecker.startActivityForResult(discoverableIntent, mRequestCodeBluetoothDiscoverable);
+        // as with the enable procedure, the result arrives through the result listener
+    }
+
+    /**
+     * Installs the result listener for the enable and discoverable requests on the checker, so a
+     * null argument throws here.
      */
     public void setBtEnabledChecker(final BtEnabledChecker btEnabledChecker) {
         mBtEnabledChecker = btEnabledChecker;
@@ -130,11 +164,21 @@
         mRequestCodeBluetoothEnable = requestCode;
     }
 
-
-    /**
-     * Returns true only for the enable request code, so a caller that shares one activity result
-     * path can pass on other codes. RESULT_OK means enabled, and any other result code, such as a
-     * cancel, counts as disabled.
+    private int mRequestCodeBluetoothDiscoverable = DEFAULT_REQ_DISCOVERABLE_BLUETOOTH;
+
+    /**
+     * Must differ from the enable request code; when both are equal the enable meaning wins.
+     */
+    public void setBluetoothDiscoverableRequestCode(final int requestCode) {
+        mRequestCodeBluetoothDiscoverable = requestCode;
+    }
+
+
+    /**
+     * Returns true only for the enable and discoverable request codes, so a caller that shares one
+     * activity result path can pass on other codes. For the enable request RESULT_OK means enabled,
+     * and any other result code, such as a cancel, counts as disabled. For the discoverable request
+     * any result code other than RESULT_CANCELED counts as granted.
      */
     private final RequestInterface.ResultListener mOnEnableListener = new RequestInterface.ResultListener() {
         @Override
@@ -143,6 +187,10 @@
             if (requestCode == mRequestCodeBluetoothEnable) {
                 handled = true;
                 btCheckCompleted(resultCode == Activity.RESULT_OK);
+            } else if (requestCode == mRequestCodeBluetoothDiscoverable) {
+                // a granted request returns the discoverable duration, a refused one RESULT_CANCELED
+                handled = true;
+                btCheckCompleted(resultCode != Activity.RESULT_CANCELED);
             } else {
                 handled = false;
             }
